loadBitmap and displayImage each repeat the same steps: install a displayer on the shared builder, build the options, then re-initialize the loader if needed. The two copies should be shared, so the ordering can't drift apart between the sync and async paths.

Both option-building paths work on the shared displayOptions builder in the same order. They pick a displayer and set it on the builder. They call build(). Only then do they check ImageLoader.getInstance().isInited() and call initLoader(context) if needed. The only real difference is which displayer gets chosen. loadBitmap always uses a RoundedBitmapDisplayer, with radius 0 when roundRadius is not positive. displayImage uses a SimpleBitmapDisplayer when roundCorner is not positive.

I want one private helper that takes the displayer, sets it, builds the options, runs the init check and returns the built options. Each caller then keeps only its own rule for choosing a displayer, written as a single expression. I considered making the helper take a radius, but then displayImage's switch to SimpleBitmapDisplayer would leak into it as a flag. Passing the displayer keeps the choice with the caller. It needs the BitmapDisplayer interface from the loader library, so that import has to be added.

The order inside the helper matters and must stay exactly as it is. build() comes before the init check because initLoader replaces displayOptions with a fresh builder. Building first means that, after release(), the current call still gets options carrying the placeholders set earlier. Only later calls see the reset builder. If the builder is null because the context was null, the helper fails at the same point the old code did. A test should check two things after a release. First, the next displayImage call still shows the TYPE_ONE placeholders it set. Second, loadBitmap with a negative radius still gets a zero-radius rounded displayer.

Two examples. loadBitmap(url, -5) gives RoundedBitmapDisplayer(0) today, and the new expression roundRadius > 0 ? roundRadius : 0 also gives 0. displayImage(url, view, 8, TYPE_TWO, listener) today sets the piclistempty placeholders and RoundedBitmapDisplayer(8). With the helper, the switch is untouched and the ternary gives the same RoundedBitmapDisplayer(8). The built options and the listener wrapping passed to displayImage stay the same.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.teldelor.R;
@@ -130,15 +131,22 @@
 	
 	public Bitmap loadBitmap(String imgUrl, int roundRadius){
 		// A radius of zero or less still installs a RoundedBitmapDisplayer, with radius 0.
-		if(roundRadius > 0)
-			displayOptions.displayer(new RoundedBitmapDisplayer(roundRadius));
-		else
-			displayOptions.displayer(new RoundedBitmapDisplayer(0));
-		DisplayImageOptions options = displayOptions.build();
-		if(!ImageLoader.getInstance().isInited())
-			initLoader(context);
+		DisplayImageOptions options = buildOptions(new RoundedBitmapDisplayer(roundRadius > 0 ? roundRadius : 0));
 		return ImageLoader.getInstance().loadImageSync(imgUrl, options);
 		
+	}
+	
+	/**
+	 * Installs the displayer on the shared builder and builds options from it, then makes sure the
+	 * loader is initialized. Building comes first, so a re-initialization does not drop what the
+	 * builder held for this call.
+	 */
+	private DisplayImageOptions buildOptions(BitmapDisplayer displayer){
+		displayOptions.displayer(displayer);
+		DisplayImageOptions options = displayOptions.build();
+		if(!ImageLoader.getInstance().isInited())
+			initLoader(context);
+		return options;
 	}
 	
 	public Bitmap loadBitmapSized(String imgUrl, int width, int height){
@@ -175,14 +183,8 @@
 			break;
 		}
 		
-		if(roundCorner > 0)
-			displayOptions.displayer(new RoundedBitmapDisplayer(roundCorner));
-		else
-			displayOptions.displayer(new SimpleBitmapDisplayer());
-		
-		DisplayImageOptions options = displayOptions.build();
-		if(!ImageLoader.getInstance().isInited())
-			initLoader(context);
+		DisplayImageOptions options = buildOptions(roundCorner > 0
+				? new RoundedBitmapDisplayer(roundCorner) : new SimpleBitmapDisplayer());
 		
 		// The listener is wrapped so that both completion and failure reach the
 		// ImageLoadedListener.
